When the service category request fails, the service introduction page shows only a toast and leaves the list area completely blank. This happens even though every intro's remark, pet, weight and hair details arrived with the intent and need no server data. The page should still list those details after a failed request, leaving out only the category name and icon.

The screen gets its intros from the "bean" extra in initView and then asks the presenter for the service categories. All rendering happens in onGetPetServiceCategories, which hands bean to mIntroduce.setItem. Inside the item callback, the category list supplies only the name text and the Glide icon. The remark, pets, weight and hair texts come straight from each ServiceIntrosEntity. onGetDataError only calls showToast, so a failed request means setItem is never called. The user then sees neither the entries nor the empty view, only an untouched LinearListView. The comment in initView even describes this. It is a gap in the screen's own job, because most of the content never depended on the request.

The smallest fix is for onGetDataError to render through the same path with an empty category list after showing the toast. With an empty list the for loop in onSetItemData matches nothing. The name text and icon then stay as the layout leaves them, which is already what happens on the success path for an entry whose category is missing from the response. The four detail fields are still set for every entry. The bean null check and the empty-view handling in onGetPetServiceCategories also apply to the error case at no extra cost. I prefer this to copying the setItem call into the error handler, which would mean keeping two item binders in sync. I also prefer it to a retry, because the presenter call is a one-shot in initView and a retry policy is a separate decision.

I pass a fresh empty ArrayList and not null. The loop iterates list directly, so null would throw as soon as the first item binds. The instance is new, so nothing is shared with a later call. The presenter probably calls exactly one of the two callbacks per request. If it ever called both, the second setItem would simply re-render the same bean, and with categories if success came last. The comment in initView says nothing is rendered until the call succeeds, which becomes false, so it needs rewriting. I also leave a short comment in onGetDataError explaining why it renders. The toast text and its order stay as they are.

Take bean with two intros and a failed request with the message "网络错误". Today the user sees that toast and a blank area. Afterwards the user sees the same toast and two rows, each showing its remark, pets, weight and hair, with the layout's default name and icon. If the extra was missing, bean is null. Today that also leaves a blank area, and afterwards onGetPetServiceCategories turns it into an empty list and setItem shows layout_empty_view.

A test should drive onGetDataError with a two-entry bean and check that LinearListView receives two items whose detail fields match the entries, and that the toast still appears. A second case should use no extra and check that the empty view is shown after the error.

@@ -53,8 +53,8 @@
         bean = (List<MerchantInfoEntity.ServiceIntrosEntity>) getIntent().getSerializableExtra("bean");
         mToolbarView.setBackground(R.color.page_bg);
         mIntroduce = (LinearListView) findViewById(R.id.introduce);
-        // Nothing is rendered until this call succeeds. On error, onGetDataError only shows a
-        // toast.
+        // If this call fails, onGetDataError still renders the entries, just without the
+        // category name and icon.
         mPresenter.getPetServiceCategories(true);
     }
 
@@ -113,6 +113,10 @@
     @Override
     public void onGetDataError(String string) {
         showToast(string);
+        // The intros came with the intent, so their remark, pets, weight and hair can be shown
+        // without categories. Every entry then keeps the layout's own name and icon, just like
+        // an entry whose category is missing from a successful response.
+        onGetPetServiceCategories(new ArrayList<ServiceCategoryEntity>());
     }
 
     @Override
